The storage part of the support mail's device block is fragile and incomplete. Free space is worked out by first cutting the block size down to whole kilobytes, so small blocks report 0MB. The SD card is measured even when it is not mounted. If the storage cannot be read, building the mail fails with an exception instead of producing a template.

The block should report free and total capacity for both device storage and the SD card, computed without that rounding loss. When a size cannot be measured, or the card is not mounted, it should say "取得不可" and the mail should still be built.

Today the storage figures in getInquiryDeviceInfo come from two StatFs objects, built one after the other after the package lookup and the ID, OS and model values. The external one is built from Environment.getExternalStorageDirectory() and the internal one from Environment.getDataDirectory(). Both are created before the mounted state is checked, and nothing guards them. The free size is then worked out in two steps. First the block size is divided by 1024 into an int, nCountExternal or nCountInternal. Then that int is multiplied by getAvailableBlocks() and divided by 1024 again, which gives megabytes. The result goes through a DecimalFormat with the pattern "#,###MB".

That arithmetic has a real flaw. The first division throws away everything below one kilobyte per block. A 512-byte block becomes 0, so such a volume always reports "0MB" however much space is free. A block size that is not a multiple of 1024 loses part of every block. There is a second, smaller issue: the multiplication is int times int and is only widened to long when it is assigned. With large blocks and a large volume, the product can wrap before the widening happens. With 4096-byte blocks this is far off, but the code gives no protection against it.

The bigger problem is when the measuring happens. StatFs throws IllegalArgumentException when it cannot stat the path it is given. The external StatFs is built before the mounted state is even checked. So a card that is unmounted, removed or otherwise unavailable can throw out of getInquiryDeviceInfo. That exception then travels out of getInquiryMailTemplate as well, and the user gets no template at all. Even when StatFs does succeed on an unmounted card, the block still prints "・SD空き容量:" with a number while "・SDカード利用:" says "利用なし". The two lines contradict each other.

The block also reports only free space. Someone reading a support mail cannot tell whether "1,200MB" free means a nearly full small device or a spacious one. Total capacity comes from the same StatFs call, so leaving it out throws away information we already have. That is the feature part of this work. The block should show free and total capacity for device storage and for the SD card, measured safely.

My plan is to move the measuring into one private static helper, measureStorage(String path). It builds the StatFs inside a try and catches IllegalArgumentException, printing the stack trace. That is how the file already handles NameNotFoundException and failures from the UUID manager, so it keeps the same style. On success the helper returns a small private nested holder, StorageSize, with availableBytes and totalBytes. On failure it returns null. The arithmetic is done in bytes and in long. The block size is read into a long first, and only then multiplied by getAvailableBlocks() or getBlockCount(). That removes the truncation and the int wrap together. Converting to megabytes then happens once, at formatting time, by dividing by a BYTES_PER_MB constant of 1024L * 1024L.

I considered using getBlockSizeLong and getAvailableBlocksLong instead. Those need a Build.VERSION.SDK_INT check, because they do not exist on older releases. The int-returning methods are the ones this file already calls. Once one operand is a long, the product is safe for any count those methods can return. So I stay with them and avoid version branches.

For formatting I add formatMegaBytes(long bytes). It builds the same "#,###MB" DecimalFormat the method used before, so existing figures look exactly as they did. Two small wrappers sit on top of it, formatAvailableSize and formatTotalSize. Each takes a StorageSize that may be null and returns STORAGE_UNAVAILABLE_TEXT, which is "取得不可", in that case. Putting the null handling in these wrappers keeps the append lines in getInquiryDeviceInfo as flat as they are now. The local df goes away because nothing else in the method uses it.

In getInquiryDeviceInfo, the mounted state is read once, as the boolean sdCardMounted. The "利用あり" and "利用なし" text is derived from that boolean, using the same literal "mounted" comparison as before. The SD card is measured only when that boolean is true; otherwise externalSize stays null. Device storage is always measured, but through the same safe helper. I keep the rule that only "mounted" counts, rather than also accepting read-only states. Changing what counts as "in use" is a different question from making the sizes correct.

The output changes in a way callers of getInquiryMailTemplate and getInquiryDeviceInfo will notice, so it has to be deliberate. The existing lines keep their labels and their order. "・本体容量:" is added right after "・本体空き容量:", and "・SD容量:" right after "・SD空き容量:", each followed by lineSeparator like every other line. When the card is not mounted, both SD size lines now read "取得不可" instead of a possibly stale number. A device storage that cannot be stat'd reads "取得不可" instead of throwing. The inquiry ID line, the versions, the locale and time zone lines, and the frame lines are untouched. The mail is read by people, and the new lines follow the existing pattern, so nothing that reads it by position before the storage section should be affected. Any tool that counted lines after that point would still need to be checked.

Two examples. Take 4096-byte blocks with 2,560,000 free. Today that gives 4 KB per block, then 10,240,000 KB, then 10000 MB, printed as "10,000MB". Under the new code it is 10,485,760,000 bytes divided by 1,048,576, which is again 10000 and "10,000MB". The common case prints exactly what it did. Now take 512-byte blocks with 20,480,000 free. Today 512 / 1024 is 0, so the result is "0MB". Under the new code it is 10,485,760,000 bytes, and the line prints "10,000MB".

Some edge cases. A StatFs that succeeds but reports zero available blocks still prints "0MB", the same as before; only a failed measurement becomes "取得不可". The free and total lines of one area are always both numbers or both "取得不可", because they come from one StatFs. If the card is unmounted, nothing touches its path at all, so an odd external path can no longer break the mail.

A few comments need fixing. The old comment above the storage arithmetic describes the KB-per-block method and its example. It would be false after this, so it gives way to a comment about measuring only mounted cards, and the example moves to formatMegaBytes. The class comment gets a sentence saying that storage which cannot be measured is reported as "取得不可". I also add a short doc comment to getInquiryDeviceInfo that lists what the storage lines contain.

A test should pin down four things. formatMegaBytes turns 10,485,760,000 into "10,000MB" and turns values below one megabyte into "0MB". A null StorageSize makes both wrappers return "取得不可". The block contains the new total lines in the right place between the existing ones. And an unmounted state yields "利用なし" together with "取得不可" on both SD lines. The StatFs failure path is harder to drive in a unit test without a device, but it can at least be checked that measureStorage returns null for a path that does not exist.

@@ -4,7 +4,8 @@
  * strings are read once in the constructor. The inquiry ID comes from the UuidManager passed in
  * and is used both in the mail and by checkInquiryPass, which derives a four-hex-digit pass from
  * it. Storage, locale, time zone and install location are sampled afresh each time the device
- * block is built.
+ * block is built. Storage that cannot be measured, including an SD card that is not mounted, is
+ * reported as "取得不可" instead of failing the whole template.
  */
 package com.cf.common.android;
 
@@ -27,6 +28,12 @@
 public class InquiryManager {
     private static final String lineSeparator = System
             .getProperty("line.separator");
+
+    // Bytes in one megabyte as used for the sizes in the device info block.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Shown in place of a size when the storage cannot be measured.
+    private static final String STORAGE_UNAVAILABLE_TEXT = "取得不可";
 
     private UuidManager uuidManager = null;
 
@@ -106,6 +113,11 @@
         return inquiryMailTemplate.toString();
     }
 
+    /**
+     * Builds the device and app details block. Free and total capacity are reported for device
+     * storage and for the SD card; a size that cannot be measured, or any SD size while the card
+     * is not mounted, is shown as "取得不可".
+     */
     public String getInquiryDeviceInfo(Context _context, String packageName) {
 
         // If the package is not found, version and install path stay empty, and the empty path is
@@ -127,26 +139,20 @@
         String common_osVersion = Build.VERSION.RELEASE;// osバージョン
         String common_model = Build.MODEL;// 利用端末
 
-        StatFs statFsExternal = new StatFs(Environment
-                .getExternalStorageDirectory().getAbsolutePath());
-        StatFs statFsInternal = new StatFs(Environment.getDataDirectory()
-                .getAbsolutePath());
-        DecimalFormat df = new DecimalFormat("#,###MB");
-
         // 外部ストレージ、内部ストレージ、SDカードマウント有無
-        int nCountExternal = statFsExternal.getBlockSize() / 1024;
-        // Block size in bytes divided by 1024 gives KB per block; times available blocks, divided
-        // by 1024, gives MB, with integer division dropping remainders. Example: 4096-byte blocks
-        // give 4 KB, and 2,560,000 free blocks give 10,240,000 KB, which is 10000 MB and prints as
-        // "10,000MB".
-        long nAvailableBlocksExternal = statFsExternal.getAvailableBlocks()
-                * nCountExternal / 1024;// MB
-        // Only the "mounted" state counts as the SD card being in use.
-        String commonSDCardUseYN = "mounted".equals(Environment
-                .getExternalStorageState()) ? "利用あり" : "利用なし";
-        int nCountInternal = statFsInternal.getBlockSize() / 1024;
-        long nAvailableBlocksInternal = statFsInternal.getAvailableBlocks()
-                * nCountInternal / 1024;// MB
+        // Only the "mounted" state counts as the SD card being in use, and the card is measured
+        // only in that state, so an unmounted or removed card never reports a stale size or makes
+        // StatFs fail.
+        boolean sdCardMounted = "mounted".equals(Environment
+                .getExternalStorageState());
+        String commonSDCardUseYN = sdCardMounted ? "利用あり" : "利用なし";
+        StorageSize internalSize = measureStorage(Environment
+                .getDataDirectory().getAbsolutePath());
+        StorageSize externalSize = null;
+        if (sdCardMounted) {
+            externalSize = measureStorage(Environment
+                    .getExternalStorageDirectory().getAbsolutePath());
+        }
         String mailLocation = getInstallLocation(installLocation);
         String localString = getLocale();
         String timeZone = getTimeZone();
@@ -161,11 +167,15 @@
         deviceInfo.append("・利用端末:")
                 .append((common_model + lineSeparator));
         deviceInfo.append("・本体空き容量:").append(
-                (df.format(nAvailableBlocksInternal) + lineSeparator));
+                (formatAvailableSize(internalSize) + lineSeparator));
+        deviceInfo.append("・本体容量:").append(
+                (formatTotalSize(internalSize) + lineSeparator));
         deviceInfo.append("・SDカード利用:").append(
                 (commonSDCardUseYN + lineSeparator));
         deviceInfo.append("・SD空き容量:").append(
-                (df.format(nAvailableBlocksExternal) + lineSeparator));
+                (formatAvailableSize(externalSize) + lineSeparator));
+        deviceInfo.append("・SD容量:").append(
+                (formatTotalSize(externalSize) + lineSeparator));
         deviceInfo.append("・インストール先:").append(
                 (mailLocation + lineSeparator));
         deviceInfo.append("・言語設定:").append((localString + lineSeparator));
@@ -173,6 +183,47 @@
                 (timeZone + lineSeparator));
         deviceInfo.append("+++++++++++++++++++++" + lineSeparator);
         return deviceInfo.toString();
+    }
+
+    /**
+     * Measures the storage area that holds the given path. Returns null when StatFs rejects the
+     * path, so the caller can report the size as unavailable instead of failing.
+     */
+    private static StorageSize measureStorage(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            // Multiply in long and in bytes, so block sizes below 1024 bytes are not truncated
+            // to zero and large volumes do not overflow an int.
+            long blockSize = statFs.getBlockSize();
+            long availableBytes = blockSize * statFs.getAvailableBlocks();
+            long totalBytes = blockSize * statFs.getBlockCount();
+            return new StorageSize(availableBytes, totalBytes);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a byte count as whole megabytes, dropping any remainder. Example: 4096-byte blocks
+     * with 2,560,000 free blocks are 10,485,760,000 bytes, which is 10000 MB and prints as
+     * "10,000MB". Less than one megabyte prints as "0MB".
+     */
+    private static String formatMegaBytes(long bytes) {
+        DecimalFormat df = new DecimalFormat("#,###MB");
+        return df.format(bytes / BYTES_PER_MB);
+    }
+
+    private static String formatAvailableSize(StorageSize size) {
+        if (size == null)
+            return STORAGE_UNAVAILABLE_TEXT;
+        return formatMegaBytes(size.availableBytes);
+    }
+
+    private static String formatTotalSize(StorageSize size) {
+        if (size == null)
+            return STORAGE_UNAVAILABLE_TEXT;
+        return formatMegaBytes(size.totalBytes);
     }
 
     private String getLocale() {
@@ -236,4 +287,18 @@
         return Integer.parseInt(pass, 16) == _pass;
     }
 
+    /**
+     * Free and total size of one storage area, in bytes.
+     */
+    private static class StorageSize {
+        final long availableBytes;
+
+        final long totalBytes;
+
+        StorageSize(long _availableBytes, long _totalBytes) {
+            availableBytes = _availableBytes;
+            totalBytes = _totalBytes;
+        }
+    }
+
 }
